When preparing the clean copy of a report template fails, every cause is logged with the same line, "Error while reading from stream or template not found". A failed save or a template without document settings is therefore reported as a read problem, and neither the template nor the destination is named. Make the failure say which stage went wrong, for which template and for which output path, both in the log and in the exception handed to the caller. A missing template and missing settings should each be stated plainly. Failures must still arrive as an unchecked exception with the cause attached.

The whole of generateCleanDocx runs inside one try block, and its single catch logs "Error while reading from stream or template not found" for anything that goes wrong. That text only fits the first statement, which fetches and loads the template. Filtering, walking the paragraphs, setting the view and saving the package all end in the same catch, so a full disk at save time is logged as a template that could not be read. The RuntimeException built from the cause alone adds nothing either: its message is just the cause's class and text.

Two of the causes are worse than vague. The existing comment says that a missing template makes getResourceAsStream return null and that load then fails on it, so whatever surfaces comes from inside docx4j and does not mention the path that was looked up. The other comment says that a template without a settings part leaves dsp null, and the next use of dsp is then a bare NullPointerException. Both conditions are known well enough to be written down in comments, yet the person reading the log is not told about either.

I want the catch to know which stage was running. A local step string, reassigned as the method moves from finding to loading, filtering, cleaning paragraphs, setting the view and saving, gives it that with very little code. The alternative is a separate try and catch around each stage, which would repeat the logging and wrapping six times and break up a method that reads well from top to bottom. A family of exception types would be heavier still, and the caller has no apparent use for telling them apart by class.

For the two known conditions I test explicitly and throw inside the try, so that they pass through the same catch and get the same wrapping. FileNotFoundException suits the absent template, with the full classpath path in its text, and IllegalStateException suits a package without a settings part. I also check the object that dsp.getJaxbElement() returns. It is probably only null when the part's content cannot be parsed, but setView is called on it a few lines later, and another anonymous null pointer there would defeat the purpose.

Take a template name of annual.docx that is not on the classpath, with /tmp/clean.docx as the destination. Today the log line is the generic sentence, and the stack trace holds whatever load throws for a null stream. With the new lines the message is "Could not prepare template /survey/templates/annual.docx: failed while finding the template (clean copy: /tmp/clean.docx)", and the cause is a FileNotFoundException reading "No template on the classpath at /survey/templates/annual.docx".

Now suppose annual.docx exists but /tmp/clean.docx cannot be written. The present log still says "Error while reading from stream or template not found", which sends the reader to the wrong file altogether. The new message has the same shape as before but says "failed while saving the clean copy", so the destination in brackets is the thing to look at. The exception from the save remains attached as the cause, so no detail is lost.

For the caller, GenDocx constructs the object with the clean file path and passes rd.getTemplateFileName() straight in. The signature stays as it is and the thrown type is still RuntimeException, so that call needs no change. What does differ is the text returned by getMessage(), and the cause for a missing template or missing settings, which becomes one of the explicit exceptions. Code that matched on the old text or on the old cause would notice; that is unlikely, but a quick search of the program should confirm it.

A null template name needs no treatment of its own. The concatenation yields /survey/templates/null today and still does, so it ends as a template that cannot be found, and the message shows the odd path. I leave the template stream's lifetime alone: nothing here closes it explicitly now, and that is a separate question from what a failure reports. The comments describing the null stream and the null dsp stop being accurate once the checks exist, so they go, and a short Javadoc states what callers can expect on failure.

Tests should pin down the messages by stage. An unknown template name must give a RuntimeException whose message holds the full template path, the destination and the finding stage, with a FileNotFoundException as cause. A valid template with a destination inside a directory that does not exist should name the saving stage. A small template with its settings part removed should yield the IllegalStateException as cause. A normal run should still produce a file at the given path.

@@ -3,9 +3,13 @@
  * classpath under /survey/templates/ and strips proofing errors, content controls and revision
  * ids. It then walks the body with TraversalUtilParagraphVisitor, sets the document to open in
  * print layout, and saves the package to the path given at construction. Any failure is rethrown
- * unchecked, and GenDocx catches and logs it.
+ * unchecked, with a message naming the failed step, the template and the destination; GenDocx
+ * catches and logs it.
  */
 package telnerex.web.cloud.survey.docx;
+
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 
 import org.docx4j.jaxb.Context;
 import org.docx4j.openpackaging.io.SaveToZipFile;
@@ -31,13 +35,28 @@
         cleanFile = outFile;
     }
     
+    /**
+     * Writes the cleaned copy of the named template to the destination path.
+     *
+     * @param templateFileName file name of the template under /survey/templates/
+     * @throws RuntimeException if any step fails; the message names the step, the template and
+     *         the destination, and the cause is the underlying exception
+     */
     void generateCleanDocx(String templateFileName) {
+        String templatePath = "/survey/templates/" + templateFileName;
         WordprocessingMLPackage wmlPackage;
+        // Names the step in progress, so that the catch below can say where the failure happened.
+        String step = "finding the template";
         try {
-            // A missing template makes getResourceAsStream return null, so load fails and the
-            // catch below handles it.
-            wmlPackage = WordprocessingMLPackage.load(getClass().getResourceAsStream("/survey/templates/"+templateFileName));
+            InputStream templateStream = getClass().getResourceAsStream(templatePath);
+            if (templateStream == null) {
+                throw new FileNotFoundException("No template on the classpath at " + templatePath);
+            }
             
+            step = "loading the template";
+            wmlPackage = WordprocessingMLPackage.load(templateStream);
+            
+            step = "filtering the template";
             // Invokes docx4j's fairly comprehensive Filter plugins.
             WordprocessingMLPackage.FilterSettings filterSettings = new WordprocessingMLPackage.FilterSettings();
             filterSettings.setRemoveProofErrors(true);
@@ -47,6 +66,7 @@
             // stripped.
             wmlPackage.filter(filterSettings);
             
+            step = "cleaning the paragraphs";
             Document wmlDocumentEl =  (Document)wmlPackage.getMainDocumentPart().getJaxbElement();
             
             Body body = wmlDocumentEl.getBody();
@@ -54,26 +74,35 @@
             SingleTraversalUtilVisitorCallback paragraphVisitor = new SingleTraversalUtilVisitorCallback(new TraversalUtilParagraphVisitor());
             paragraphVisitor.walkJAXBElements(body);
             
+            step = "setting the print layout view";
             DocumentSettingsPart dsp = wmlPackage.getMainDocumentPart().getDocumentSettingsPart();
+            // The view is stored in the settings part, so the template must contain one.
+            if (dsp == null) {
+                throw new IllegalStateException("Template has no document settings part");
+            }
             
             CTSettings objCTSettings;
-            // The template must contain a settings part; otherwise dsp is null and the resulting
-            // exception is rethrown below.
             objCTSettings = (CTSettings) dsp.getJaxbElement();
+            if (objCTSettings == null) {
+                throw new IllegalStateException("Document settings part of the template has no readable content");
+            }
             CTView view = Context.getWmlObjectFactory().createCTView();
             view.setVal(STView.PRINT);
             objCTSettings.setView(view);
             
+            step = "saving the clean copy";
             SaveToZipFile saver = new SaveToZipFile(wmlPackage);
             saver.save(cleanFile);
             logger.info("Template file saved sucessfully at: " + cleanFile);
             
         }catch (Exception e) {
             
-            logger.error("Error while reading from stream or template not found", e);
+            String message = "Could not prepare template " + templatePath + ": failed while " + step
+                    + " (clean copy: " + cleanFile + ")";
+            logger.error(message, e);
             // Wrapping in RuntimeException lets GenDocx see the failure without a checked
             // exception on this method.
-            throw new RuntimeException(e);
+            throw new RuntimeException(message, e);
         }
         
     }
